The trailer use agreement screen lets its two actions run into each other. Tapping agree and then share sends both requests, and the listener can be told twice that the user agreed. Tapping agree again after the server has accepted sends a second request, which may fail and make an accepted agreement look rejected. Reactivating the screen also starts with the previous cards still listed and live. Only one action should be pending at a time, an accepted agreement should only have its confirmation brought back, agreement should be reported once, and each activation should start clean.

The present code treats share and agree as two unrelated actions. shareAgreement checks only that shareCard is not null, and agree checks only that agreeCard is not null. Nothing records that a request is pending, that the server has accepted, or that the listener has been told. The two card fields are the whole state, and they say what is on screen, not what has been done with it.

The share side has half a protection: it calls setActionEnabled(false) on its own card, which its comment describes as a block on repeat taps. The agree side calls setChecked(true), which its comment describes only as feedback. Whether the agree card swallows taps while checked is up to its binder and would have to be checked, but the interactor should not depend on it. Neither call does anything about the other card.

Take a user who taps agree and, before the answer arrives, taps share. Under the present lines both requests go out. If the share answer comes first and carries data, onShareResponse calls listener.onAgreed(). If the agree answer is then still delivered, showConfirmationModal opens the modal, and its primary button calls listener.onAgreed() a second time. The user may also see a confirmation for a flow the listener already considers over. With the new lines the agree tap moves the step to AGREEING, beginShare sees something other than IDLE and returns false, and the share tap is dropped with no request and no event. One request is sent, one modal opens, and one onAgreed is reported.

The second case is an agreement that is accepted but whose modal is closed some other way than by its primary button. I can't rule that out from the interactor, which listens only to primaryClicks. Today another tap on agree sends agreeToTrailerAgreement again. If that second call has no data, setChecked(false) runs and the server_error_message snackbar appears, although the first call succeeded. With the new lines the response is kept, and the second tap opens the confirmation from it without any request.

The third case is reactivation. didBecomeActive adds the loading indicator to an adapter that is a final field of the interactor, so whatever an earlier activation left there stays, and the indicator lands below it. Those old cards still call back into shareAgreement and agree. If the new load then fails, the list becomes the error state, yet the card fields keep their previous values, as the comment in that branch says. Clearing the adapter first and dropping the state when the interactor resigns removes both leftovers.

I want one object that stands for a loaded agreement, so I gather the two cards, the current step and the accepted response in a small private class, AgreementSession. It is created when the agreement loads and set to null in willResignActive. A null session then has a single meaning: there is nothing to act on, because the screen is loading, has failed or is inactive. The alternative is several more loose fields on the interactor, each needing its own reset, and forgetting one of them would recreate the stale state this is meant to remove.

The steps are IDLE, SHARING, AGREEING and FINISHED. Acceptance is not a step of its own, because after an accepted agreement the screen is idle again as far as requests go. Sharing remains possible at that point, as it is now, and I have no reason to take it away from a user who has closed the modal. So the accepted response sits beside the step, and agree asks for it before trying to start a request. That lookup answers only in IDLE, so a tap on agree during a share does not bring the modal up over a pending request.

A tempting option is to disable the share card while an agree request is pending. I decide against it. The card is built with a loading label, and setActionEnabled(false) is what the share request itself uses, so disabling it probably makes the card say that sharing is in progress when it is not. The agree card has the same trait with its sending text. Each card therefore keeps showing only its own request, and a tap on the other one is simply ignored. The cost is that an ignored tap gives no feedback for the short time a request takes, which I find better than a wrong label.

The one-time report belongs in one place. Both the share success and the modal's primary button go through reportAgreed, which calls the listener only when finish returns true, and finish returns true once per session. The trailer pool education interactor implements this Listener, so it is the one that stops receiving a duplicate. The interface keeps its two methods with the same signatures. It probably leaves the screen on onAgreed. That is worth confirming, because the cards stay inert after the report until the next activation.

Failure handling keeps its visible results. A failed share re-enables the share card and shows share_tua_server_error, and a failed agree unchecks the agree card and shows server_error_message. The difference is that the step also returns to IDLE, which makes both actions available again. Each failure method acts only if its own step is still current, so a late failure cannot reopen a session that has already finished.

Analytics follow the taps that have an effect. A dropped tap logs nothing, since today's event accompanies a request and no request is made. A tap that brings the confirmation back logs the same agree event as now, and showing the modal logs its own event again, so the pair of events for a repeated agree remains what it is today; only the request between them goes away.

The order inside the methods matters a little. The session moves to its pending step before subscribe is called, so an answer delivered at once still finds the right step. The session is assigned before adapter.addAll, so no card can be tapped without one. In reportAgreed the listener is called last, because onAgreed may lead straight to willResignActive, which sets the session to null, and nothing may touch it afterwards.

An agreement without its authorization or button text yields no agree card. beginAgree checks for that and refuses, so agree stays a no-op in that case. The share card always exists in a loaded agreement, so beginShare needs no such check. Responses from an earlier activation should not reach the new session, because every request is bound with AutoDispose to this interactor.

Tests should pin down the interleavings, using a client whose answers the test releases by hand. Agree then share before the answer sends only the agree request, and share then agree sends only the share request. A failed request lets the other action start. A second agree after acceptance sends nothing and shows the confirmation again, and clicking the primary button of both confirmations reports onAgreed once. Finally, resigning and activating again leaves only the loading indicator in the adapter, and agree does nothing until the new load succeeds.

@@ -2,10 +2,12 @@
  * Runs the trailer use agreement screen. On activation it shows a full-screen loading item and
  * fetches the agreement for the configured pool type. It then fills the list with a share card,
  * one markdown item per text block and, when both of its texts are present, an agree card. The
- * share and agree cards call back into shareAgreement and agree, which send their own requests. On
- * failure each restores its card and shows a snackbar. A successful agreement opens a confirmation
- * modal whose primary button reports onAgreed to the Listener. Every subscription is observed on
- * the main thread and disposed with this interactor's lifecycle.
+ * share and agree cards call back into shareAgreement and agree, which send their own requests, one
+ * at a time: a tap made while either is pending is dropped. On failure each restores its card and
+ * shows a snackbar. A successful agreement opens a confirmation modal whose primary button reports
+ * onAgreed to the Listener; a later tap on the agree card opens that modal again instead of sending
+ * a second request. onAgreed is reported at most once per loaded agreement. Every subscription is
+ * observed on the main thread and disposed with this interactor's lifecycle.
  */
 package com.uber.trailer_use_agreement;
 
@@ -66,11 +68,10 @@
   private final TrailerPoolType poolType;
   private final TrailerPoolMetadata poolMetadata;
   /**
-   * Both cards stay null until an agreement loads, and agreeCard also stays null when either of
-   * its texts is empty; shareAgreement and agree do nothing while their card is null.
-   */
-  private TitleContentActionCardBinder shareCard;
-  private AgreementButtonCardBinder agreeCard;
+   * Set when an agreement loads and dropped when the interactor resigns, so it is null while the
+   * screen is loading or shows the error state; shareAgreement and agree do nothing then.
+   */
+  private AgreementSession session;
   /**
    * Attached to the list in didBecomeActive and detached in willResignActive, so it outlives a
    * single activation and must not be added twice.
@@ -113,7 +114,9 @@
     // The adapter is attached before any item is added, so the loading indicator below shows at
     // once.
     presenter.setAdapter(adapter, scrollListener);
-    // This indicator is the only item until the agreement response clears the list.
+    // The adapter outlives a single activation, so cards of an earlier one are dropped first. That
+    // leaves the indicator as the only item until the agreement response clears the list.
+    adapter.clear();
     adapter.addItem(new FullScreenLoadingIndicatorBinder());
     // Every logged event carries the pool metadata; see logEvent.
     logEvent("ade24208-c6f3");
@@ -152,19 +155,21 @@
 
       // Order is fixed: share card first, markdown in server order, agree card last, so "scroll to
       // last item" lands on the agree card whenever it exists.
-      shareCard = createShareCard(agreement);
+      TitleContentActionCardBinder shareCard = createShareCard(agreement);
       cards.add(shareCard);
       // One item per string; an empty list adds no text between the two cards.
       cards.addAll(createMarkdownItems(agreement.markdownText()));
-      agreeCard = createAgreeCard(agreement);
+      AgreementButtonCardBinder agreeCard = createAgreeCard(agreement);
       if (agreeCard != null) {
         cards.add(agreeCard);
       }
 
+      // The session exists before the cards are on screen, so the first tap already finds it.
+      session = new AgreementSession(shareCard, agreeCard);
       adapter.addAll(cards);
     } else {
-      // A failed load replaces the loading indicator with the error state, so no cards exist and
-      // shareCard and agreeCard keep their previous values.
+      // A failed load replaces the loading indicator with the error state. No session is created,
+      // so shareAgreement and agree have nothing to act on.
       showError(response);
     }
   }
@@ -186,6 +191,9 @@
     // Pairs with addOnScrollListener in didBecomeActive so a later reactivation does not stack a
     // second listener.
     presenter.removeScrollListener(scrollListener);
+    // Requests still pending are disposed with the lifecycle and never answer, so the session they
+    // belong to ends here too; the next activation starts from its own load.
+    session = null;
     super.willResignActive();
   }
 
@@ -224,8 +232,8 @@
   }
 
   private AgreementButtonCardBinder createAgreeCard(TrailerAgreement agreement) {
-    // Either text empty yields null, which keeps agreeCard null and makes agree() a no-op;
-    // otherwise the card shows R.string.sending while a request is pending.
+    // Either text empty yields null; the session then has no agree card and agree() is a no-op.
+    // Otherwise the card shows R.string.sending while a request is pending.
     return StringUtils.isEmpty(agreement.authorizationText()) || StringUtils.isEmpty(agreement.agreeButtonText())
         ? null : new AgreementButtonCardBinder(agreement.authorizationText(),
         agreement.agreeButtonText(), R.string.sending, () -> onAgreeClicked());
@@ -244,56 +252,66 @@
   }
 
   void shareAgreement() {
-    if (shareCard != null) {
-      logEvent("0e97f5d7-460a");
-      // Disabled to block repeat taps while the request is in flight; it is re-enabled only on
-      // failure, since success hands control to the Listener.
-      shareCard.setActionEnabled(false);
-      poolClient.shareTuaWithCarrierOwner(ShareTUAWithCarrierOwnerReq.builder()
-          .trailerPoolType(poolType)
-          .build())
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(response -> onShareResponse(response));
-    }
+    // Refused while no agreement is loaded, while either request is pending and once onAgreed has
+    // been reported. A refused tap is not logged, since it sends nothing.
+    if (session == null || !session.beginShare()) {
+      return;
+    }
+    logEvent("0e97f5d7-460a");
+    poolClient.shareTuaWithCarrierOwner(ShareTUAWithCarrierOwnerReq.builder()
+        .trailerPoolType(poolType)
+        .build())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(response -> onShareResponse(response));
   }
 
   private void onShareResponse(ApiResult response) throws Exception {
     if (response.data() != null) {
       // Sharing with the carrier owner finishes the flow with onAgreed directly, without a
       // confirmation modal.
-      listener.onAgreed();
+      reportAgreed();
     } else {
-      if (shareCard != null) {
-        shareCard.setActionEnabled(true);
-      }
+      session.shareFailed();
       // Both failure snackbars use this same identifier and differ only in their message resource.
       errorLogger.showNegative("785cd6df-3c1d-4d28-8dc4-eb80304c5377", R.string.share_tua_server_error);
     }
   }
 
   void agree() {
-    if (agreeCard != null) {
+    if (session == null) {
+      return;
+    }
+    AgreeToTrailerAgreementRes acceptance = session.acceptanceToReopen();
+    if (acceptance != null) {
+      // The server already holds this agreement, so a further tap can only mean that the
+      // confirmation was closed without its primary button. Bring it back and send nothing.
       logEvent("09ef4842-6d3e");
-      // Checked at once as feedback; onAgreeResponse unchecks it if the request fails.
-      agreeCard.setChecked(true);
-      poolClient.agreeToTrailerAgreement(AgreeToTrailerAgreementReq.builder()
-          .trailerPoolType(poolType)
-          .build())
-          .observeOn(AndroidSchedulers.mainThread())
-          .as(AutoDispose.autoDisposable(this))
-          .subscribe(response -> onAgreeResponse(response));
-    }
+      showConfirmationModal(acceptance.confirmationModal());
+      return;
+    }
+    // Refused without an agree card, while either request is pending and once onAgreed has been
+    // reported.
+    if (!session.beginAgree()) {
+      return;
+    }
+    logEvent("09ef4842-6d3e");
+    poolClient.agreeToTrailerAgreement(AgreeToTrailerAgreementReq.builder()
+        .trailerPoolType(poolType)
+        .build())
+        .observeOn(AndroidSchedulers.mainThread())
+        .as(AutoDispose.autoDisposable(this))
+        .subscribe(response -> onAgreeResponse(response));
   }
 
   private void onAgreeResponse(ApiResult response) throws Exception {
     if (response.data() != null) {
       // The cast assumes a successful response always carries an AgreeToTrailerAgreementRes.
-      showConfirmationModal(((AgreeToTrailerAgreementRes) response.data()).confirmationModal());
+      AgreeToTrailerAgreementRes acceptance = (AgreeToTrailerAgreementRes) response.data();
+      session.agreeAccepted(acceptance);
+      showConfirmationModal(acceptance.confirmationModal());
     } else {
-      if (agreeCard != null) {
-        agreeCard.setChecked(false);
-      }
+      session.agreeFailed();
       errorLogger.showNegative("785cd6df-3c1d-4d28-8dc4-eb80304c5377", R.string.server_error_message);
     }
   }
@@ -310,7 +328,15 @@
   }
 
   private void onConfirmationDismissed(Unit unit) throws Exception {
-    listener.onAgreed();
+    reportAgreed();
+  }
+
+  private void reportAgreed() {
+    // Both ways of finishing end here, and only the first one reaches the Listener. Nothing may
+    // follow the call, because the Listener can detach this screen and so end the session.
+    if (session.finish()) {
+      listener.onAgreed();
+    }
   }
 
 
@@ -320,8 +346,95 @@
   }
 
   /**
-   * onDismissed is sent on back navigation; onAgreed is sent after a successful share or after the
-   * agreement confirmation's primary button.
+   * The step a loaded agreement is in. Only IDLE accepts a tap on one of the cards.
+   */
+  private enum Step {
+    IDLE,
+    SHARING,
+    AGREEING,
+    FINISHED
+  }
+
+  /**
+   * One loaded agreement: its two cards and what the user has done with it so far. It lets a single
+   * request be pending at a time and keeps each card in line with its own request. The other card
+   * is left alone meanwhile, because its pending look would announce a request nobody made.
+   */
+  private static final class AgreementSession {
+    private final TitleContentActionCardBinder shareCard;
+    /** Null when the agreement lacks one of the agree card's texts. */
+    private final AgreementButtonCardBinder agreeCard;
+    private Step step = Step.IDLE;
+    /** The successful agree response, null until the server has accepted. */
+    private AgreeToTrailerAgreementRes acceptance;
+
+    AgreementSession(TitleContentActionCardBinder shareCard, AgreementButtonCardBinder agreeCard) {
+      this.shareCard = shareCard;
+      this.agreeCard = agreeCard;
+    }
+
+    /** Returns false, changing nothing, when a share request must not be sent now. */
+    boolean beginShare() {
+      if (step != Step.IDLE) {
+        return false;
+      }
+      step = Step.SHARING;
+      // Re-enabled only on failure, since success hands control to the Listener.
+      shareCard.setActionEnabled(false);
+      return true;
+    }
+
+    void shareFailed() {
+      // A session that has finished in the meantime stays finished.
+      if (step == Step.SHARING) {
+        step = Step.IDLE;
+        shareCard.setActionEnabled(true);
+      }
+    }
+
+    /** Returns false, changing nothing, when an agree request must not be sent now. */
+    boolean beginAgree() {
+      if (agreeCard == null || step != Step.IDLE) {
+        return false;
+      }
+      step = Step.AGREEING;
+      // Checked at once as feedback; agreeFailed unchecks it again.
+      agreeCard.setChecked(true);
+      return true;
+    }
+
+    void agreeFailed() {
+      if (step == Step.AGREEING) {
+        step = Step.IDLE;
+        agreeCard.setChecked(false);
+      }
+    }
+
+    /** The agree card stays checked; sharing is possible again if the confirmation is closed. */
+    void agreeAccepted(AgreeToTrailerAgreementRes response) {
+      acceptance = response;
+      step = Step.IDLE;
+    }
+
+    /** The accepted response, or null if there is none or a tap must be ignored right now. */
+    AgreeToTrailerAgreementRes acceptanceToReopen() {
+      return step == Step.IDLE ? acceptance : null;
+    }
+
+    /** Returns true only for the first call, which is the one to report. */
+    boolean finish() {
+      if (step == Step.FINISHED) {
+        return false;
+      }
+      step = Step.FINISHED;
+      return true;
+    }
+  }
+
+  /**
+   * onDismissed is sent on back navigation; onAgreed is sent at most once per loaded agreement,
+   * after a successful share or after the agreement confirmation's primary button, whichever comes
+   * first.
    */
   public interface Listener {
     void onDismissed();
